When a screen is recreated, for example after a rotation, MessageEditText loses the error it was showing. Its message, colour and error background all disappear although the rejected text is still in the field. Several of these fields on one screen also share the same inner view IDs, so they overwrite each other's saved text and all come back with the last one's.

Each field that has its own ID should come back with its own text and, if an error was showing, that same error. Fields without an ID, or with state saving switched off, should behave as they do today.

The view does two jobs: it holds typed text, and it shows whether that text was rejected. Within one lifetime both work. The trouble starts when the activity is torn down and rebuilt, because nothing in the class takes part in Android's instance state. What survives is only what the framework does on its own for the inflated children.

For the error, that amounts to nothing dependable. showError sets a text, a colour and a background resource on two child views. A plain TextView does not put its text into saved state unless it is told to freeze it, and text colour and background are never saved by the framework. So the user rotates the device, sees the rejected value still in the field, and sees no sign that it was rejected. Unless the owning screen validates again, the feedback is gone.

The second problem follows from how the children are created. The constructor inflates R.layout.message_edit_text into this view and then looks up R.id.editText, so every instance owns a field with the same ID. Saved view state goes into one SparseArray for the hierarchy, keyed by view ID. Two instances on one screen therefore write to the same key, and the later one wins.

To make that concrete, I take two instances with different IDs of their own, holding "alpha" and "beta". Under the present lines the first field stores "alpha" under R.id.editText and the second replaces it with "beta". On restore both fields read that key and both show "beta". With the new dispatch methods, each instance writes one entry under its own ID, and the field's state sits inside that entry. The first comes back with "alpha" and the second with "beta".

The cure for the collision is to stop the children from taking part in the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. Giving every inner field a generated ID is the other route, but such an ID is not stable across recreation, so it would trade shared text for lost text. It would also break any lookup of R.id.editText.

Once the children are left out, this view has to carry the field's state itself. I call saveHierarchyState on the EditText with a private SparseArray and put that array into a Bundle. That is better than storing getText() as a string: it keeps whatever the field normally saves, including the selection, and it respects a field that has saving disabled. A dedicated SavedState class would also work, but it needs a constructor, a CREATOR and parcel code for three values that a Bundle already handles.

For the error I need to know whether one is showing. An empty message is not proof that there is none, since showError accepts an empty or null message and still sets the error background. So showError sets a boolean and clearError resets it. The message is read from the message view at save time, which avoids a second copy that could drift. A null message is saved as an empty string, which looks the same on screen.

A second example: the field holds "abc" and showError("Too short") has been called. Today, after recreation, the field says "abc", and the message line and background are probably back to what the layout gives them. With the change, the saved Bundle contains the string "Too short", and restoring calls showError with it, so message, colour and background return together. If clearError had run before the save, no error entry is written and nothing is shown.

Order matters during restore. Putting text back into an EditText notifies its TextWatchers, as it already does today, and both PublicKeyView and SecurityView attach watchers and call showError. A watcher that clears the error on every change would wipe a restored error if the error came first. So the field is restored first and the error second: the error belonged to exactly that text when it was saved. I document this on addTextWatcher, since it is something a watcher's author can run into.

If no error was saved, I deliberately do not call clearError. A watcher may itself decide on restore that the text is bad and call showError, and that result stands today. Clearing afterwards would silently undo it.

A view without an ID has nowhere to store its own state, because View skips saving when getId() is NO_ID. If I froze only this view in that case, the typed text would be lost, which is worse than now. The same goes for setSaveEnabled(false) on this view, which today does not reach its children. In both cases I fall back to the superclass dispatch, so the text survives as before, collision included, and the error is not kept. One case still has to be checked: an instance built in code that gets a fresh generated ID each time would no longer find its text, so such a view needs a fixed ID.

Two smaller points are about robustness. Restoring sets the class loader on the Bundle before reading, because after process death the contents are unparcelled and the field's state class may come from the app or a library rather than the framework. And if the state handed in is not a Bundle, it goes straight to the superclass rather than through a bad cast.

There is one limit I accept. showErrorMessage resolves its string and passes it to showError, so after a language change the restored error is in the old language until the next validation. Keeping the resource number instead would tie saved state to generated values that can change between builds, and would not help callers that pass a finished string.

Tests should pin down these things. Two instances with different IDs in one parent save and restore their own texts. A shown error returns with its message, colour and background, while one that was cleared first does not. A watcher that calls clearError on change does not remove a restored error. An instance without an ID still gets its text back. It is also worth running the state through a Parcel in one of them, because a rotation-only test never exercises the class loader.

@@ -4,13 +4,20 @@
  * view, and copies the layout's hint onto the field. showError and clearError switch the message
  * text, its colour and the field background together. showErrorMessage resolves a string resource
  * before calling showError.
+ *
+ * A view with an ID saves the typed text and a shown error as its own instance state, so several
+ * of these fields on one screen keep their values apart when the screen is recreated.
  */
 package com.renmetra.app.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +34,22 @@
 import unnamed.ViewBinder;
 
 public final class MessageEditText extends LinearLayout {
+    // Keys of the saved state; the error entry is present only while an error is shown.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_ERROR = "error";
+
     public final MultiPurposeHolder binding;
     /**
      * Tracks the last type applied; it starts as TEXT without touching the field, so the field
      * keeps the input type from its layout until a different value is set.
      */
     public TextInputType inputType;
+    /**
+     * True from showError until clearError. The message text alone cannot tell, as an error may
+     * have an empty message.
+     */
+    private boolean errorShown;
 
     public final TextInputType getInputType() {
         return this.inputType;
@@ -68,9 +85,10 @@
 
     /**
      * Sets the message, its error colour and the field's error background in one call; clearError
-     * restores all three.
+     * restores all three. Until then the error is part of the saved state.
      */
     public final void showError(String message) {
+        this.errorShown = true;
         ((TextView) this.binding.tertiary).setText(message);
         ((TextView) this.binding.tertiary).setTextColor(ContextColors.getColor(getContext(), R.color.error));
         ((EditText) this.binding.secondary).setBackgroundResource(R.drawable.edit_text_error);
@@ -81,13 +99,80 @@
      * same result.
      */
     public final void clearError() {
+        this.errorShown = false;
         ((TextView) this.binding.tertiary).setText("");
         ((TextView) this.binding.tertiary).setTextColor(ContextColors.getColor(getContext(), R.color.text));
         ((EditText) this.binding.secondary).setBackgroundResource(R.drawable.edit_text);
     }
 
+    /**
+     * The watcher also runs when saved text is put back. A saved error is shown again after that,
+     * so a watcher that clears the error on every change does not remove it.
+     */
     public final void addTextWatcher(TextWatcher textWatcher) {
         ((EditText) this.binding.secondary).addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Without an ID, or with saving switched off, this view has no saved state of its own; the
+     * field then saves itself under its own ID.
+     */
+    private boolean keepsFieldState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsFieldState()) {
+            // Keeps the children out of the shared container, where their IDs would collide.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsFieldState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        ((EditText) this.binding.secondary).saveHierarchyState(fieldState);
+        state.putSparseParcelableArray(STATE_FIELD, fieldState);
+        if (this.errorShown) {
+            state.putString(STATE_ERROR, ((TextView) this.binding.tertiary).getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the field's state class may have to come from the app's loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> fieldState = saved.getSparseParcelableArray(STATE_FIELD);
+        if (fieldState != null) {
+            ((EditText) this.binding.secondary).restoreHierarchyState(fieldState);
+        }
+        // Last, because the restored text runs the watchers and they may clear the error.
+        String error = saved.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
     }
 
     public MessageEditText(Context context) {
@@ -105,7 +190,8 @@
     public MessageEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Inflated straight into this view, so the lookups below search this view itself rather
-        // than a separate root.
+        // than a separate root. Every instance gets the same child IDs this way, so the children
+        // must not save their state under those IDs when this view can do it for them.
         LayoutInflater.from(context).inflate(R.layout.message_edit_text, this);
         int missingId = R.id.editText;
         EditText editText = (EditText) ViewBinder.findView(R.id.editText, this);
